A T-wave result can be built from values that make no sense, and nothing complains until much later. A null status or morphology is accepted, and the first sign of trouble is a bare NullPointerException from equals, or a blank line in the report footer. Confidences above 100 or below 0, NaN or out-of-range percentages, and infinite amplitudes are stored silently and then shown or compared as if they were real. Bad values should be rejected as soon as the object is built, with a message that names the field and the value.

Today the constructor copies its nine arguments straight into final fields and checks none of them. The header comment even admits that status and morphology "must be non-null on the receiver", because equals calls this.status.equals and this.morphology.equals directly. So a TWaveStats built with a null status is a latent NullPointerException. It fails only when someone compares it, and the stack trace points into equals, not at whoever built the bad object.

The numeric fields have the same gap. Both confidences are plain ints. The report renders confidence with a "%" suffix and gates reliability on tWave.confidence >= 80, so it is clearly a percentage. phaseReproducibilityPercent is compared against 80 in the same gate. None of these ranges is enforced. A NaN phaseReproducibilityPercent makes that comparison quietly false. A confidence of 150 passes the gate and prints as "150%". Because the class is immutable, the constructor is the one place where every instance passes through, so that is where validation belongs.

I rule out two other fixes. Making equals null-safe, for example by routing the strings through Equality.areEqual as the Doubles are, would hide the bad data rather than report it. The renderer would still print a null status. Clamping out-of-range numbers would invent measurements. For an analysis result it is better to fail loudly at the point of construction, with an exception naming the field. A null string gets a NullPointerException carrying a message. A value that is present but invalid gets an IllegalArgumentException.

The rules I intend: status and morphology must be non-null. Confidence and tEndConfidence must lie between 0 and 100, inclusive at both ends. morphologyConsistencyPercent and phaseReproducibilityPercent may be null, but if present they must lie between 0 and 100. I write that test as !(value >= 0.0 && value <= 100.0) so that NaN fails it without a separate branch. t1AmplitudeUv and t2AmplitudeUv may be null, and a T wave can legitimately be negative in microvolts, so I only reject NaN and infinities there. tEndConfidence is displayed without a percent sign, but by its name it is probably on the same 0 to 100 scale as confidence. That assumption still has to be confirmed against whatever produces it before the range check is relied on.

Two examples. Today, new TWaveStats(true, 120, null, "ok", "normal", 90, 85.0, null, null) constructs fine, renders "120%" and counts as reliable. With the checks it throws IllegalArgumentException("TWaveStats.confidence must be between 0 and 100, was 120"). Passing a null status today yields an object whose toString prints "status=null" and whose equals throws an unexplained NullPointerException. With the checks, construction throws NullPointerException("TWaveStats.status must not be null").

The checks go into three small private static helpers: one for int confidences, one for nullable percentages and one for nullable amplitudes. Each takes the field name, so every message has the same "TWaveStats.<field> ..." shape. I need no imports, because the checks use only Double methods and plain exceptions. Field names, getters, equals, hashCode and toString keep their behaviour for every valid instance. The renderer and the reliability gate therefore see exactly what they see today whenever the inputs were sensible.

Two comments need updating. The class header's sentence about the strings having to be non-null on the receiver is no longer a caller obligation, so I replace it with a description of what the constructor rejects. The comment in equals gains a note that the constructor guarantees the strings it dereferences are non-null.

Tests should pin each boundary. Confidences of 0 and 100 are accepted, and -1 and 101 are rejected. Percentages of 0.0 and 100.0 are accepted, and -0.1, 100.1 and NaN are rejected. A null percentage or amplitude is still accepted. Negative finite amplitudes are accepted, and positive or negative infinity and NaN are rejected. Null status and null morphology each throw NullPointerException. Every failure message should contain the field name and the offending value.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object for T-wave results: a detection flag, two integer confidences, status and
- * morphology strings, and four Double readings that may be null. equals compares all nine fields,
- * the nullable Doubles through Equality.areEqual and the two strings with String.equals, so status
- * and morphology must be non-null on the receiver. hashCode folds every field in constructor order
+ * morphology strings, and four Double readings that may be null. The constructor rejects a null
+ * status or morphology, confidences outside 0 to 100, percentages that are NaN or outside 0 to 100,
+ * and amplitudes that are NaN or infinite, naming the offending field and value in the message.
+ * equals compares all nine fields, the nullable Doubles through Equality.areEqual and the two
+ * strings with String.equals. hashCode folds every field in constructor order
  * with multiplier 31, counting a null Double as 0. toString lists each field by name in the same
  * order.
  */
@@ -30,6 +32,18 @@
             Double phaseReproducibilityPercent,
             Double t1AmplitudeUv,
             Double t2AmplitudeUv) {
+        if (status == null) {
+            throw new NullPointerException("TWaveStats.status must not be null");
+        }
+        if (morphology == null) {
+            throw new NullPointerException("TWaveStats.morphology must not be null");
+        }
+        checkConfidence("confidence", confidence);
+        checkConfidence("tEndConfidence", tEndConfidence);
+        checkPercent("morphologyConsistencyPercent", morphologyConsistencyPercent);
+        checkPercent("phaseReproducibilityPercent", phaseReproducibilityPercent);
+        checkAmplitude("t1AmplitudeUv", t1AmplitudeUv);
+        checkAmplitude("t2AmplitudeUv", t2AmplitudeUv);
         this.detected = detected;
         this.confidence = confidence;
         this.morphologyConsistencyPercent = morphologyConsistencyPercent;
@@ -62,7 +76,8 @@
             if (obj instanceof TWaveStats) {
                 TWaveStats tWaveStats = (TWaveStats) obj;
                 // Doubles match when both are null or both are equal, while the two strings are
-                // compared by calling equals on this object's values.
+                // compared by calling equals on this object's values, which the constructor
+                // guarantees are non-null.
                 if (this.detected == tWaveStats.detected && this.confidence == tWaveStats.confidence && Equality.areEqual(this.morphologyConsistencyPercent, tWaveStats.morphologyConsistencyPercent) && this.status.equals(tWaveStats.status) && this.morphology.equals(tWaveStats.morphology) && this.tEndConfidence == tWaveStats.tEndConfidence && Equality.areEqual(this.phaseReproducibilityPercent, tWaveStats.phaseReproducibilityPercent) && Equality.areEqual(this.t1AmplitudeUv, tWaveStats.t1AmplitudeUv) && Equality.areEqual(this.t2AmplitudeUv, tWaveStats.t2AmplitudeUv)) {
                     return true;
                 }
@@ -118,4 +133,23 @@
                + this.t2AmplitudeUv
                + ")";
     }
+
+    private static void checkConfidence(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("TWaveStats." + name + " must be between 0 and 100, was " + value);
+        }
+    }
+
+    private static void checkPercent(String name, Double value) {
+        // Written so that NaN fails the range test as well.
+        if (value != null && !(value >= 0.0 && value <= 100.0)) {
+            throw new IllegalArgumentException("TWaveStats." + name + " must be null or between 0 and 100, was " + value);
+        }
+    }
+
+    private static void checkAmplitude(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("TWaveStats." + name + " must be null or finite, was " + value);
+        }
+    }
 }
